awakeApp is meant to bring the app back to the front, but it only ever tries the first app task. If the app has no task, it does nothing and returns false. If that task has gone stale, the failure reaches the caller, and with several tasks it may raise one other than the caller's own.

Calling awakeApp should reliably bring the user back. It should prefer the task hosting the calling context, then try the remaining tasks, and otherwise start the app as the home screen would. Failures should not throw, and false should mean that nothing could be opened.

The present awakeApp takes am.appTasks, picks element 0 with getOrNull(0), calls moveToFront() on it and returns true. If the list is empty, it returns false without doing anything. The name promises to wake the app, but the function really only raises one particular task, provided that this task exists.

The empty list is the case that matters most. A process can outlive its tasks, for example when a service keeps running after the user has swiped the app away. A notification handler or service that calls awakeApp then gets false and the user sees nothing. The app is installed and the process is running, so opening it is entirely possible. The function just never tries.

The second weakness is the choice of element 0. An app can own more than one task, for instance with document-style activities or a separate task affinity. If the calling context belongs to an Activity in the second task, the present code raises the first one, which puts a different screen in front of the user. The context already carries the information needed to choose better, because getActivity() returns the hosting Activity or null, and an Activity knows its taskId.

The third weakness is error handling. AppTask is a handle to something the system owns, and the task can disappear between reading the list and calling moveToFront(), in which case the platform throws an IllegalArgumentException. Nothing in awakeApp catches it. The header comment says that most functions here catch failures, print the stack trace and return null or false, so awakeApp should follow the same convention, and a stale task should not stop the search.

I want one ordered search with a fallback. I split appTasks with partition into tasks that match the host and all others, join the two lists, and call any with a helper that raises a task and reports whether this worked. any stops at the first success, so at most one task is moved successfully. Only when every task fails, or there is none, does launchApp() run. Because partition preserves order, the tasks that do not match are tried in the order in which the system returns them.

I considered sorting by a Boolean key instead of partitioning. That is just as short, but the selector would read taskInfo repeatedly during comparisons, and each read is a call into the system server. partition evaluates the predicate once per task. I also considered skipping the tasks and always starting the launcher activity, but raising a task directly returns the user to the exact place they left, and that is what callers get today when a task exists.

Matching the host task needs care with the value -1. An Activity that the system no longer knows can report -1 as its taskId, and RecentTaskInfo.id is also -1 for a task that is in the recents list but not running. Comparing them naively would treat two unrelated things as equal. hostTaskId() therefore turns -1 into null, and isTask returns false for null before it touches taskInfo. Reading taskInfo can also fail for a stale task, so isTask catches that and reports no match, which leaves the task among the others.

I read the id field although newer platform versions deprecate it in favour of taskId. The replacement only exists from API 29, while awakeApp is annotated for LOLLIPOP, and I would have to check the project's compile SDK before relying on it. The id field works across the whole range for running tasks, so a narrow Suppress on that one helper is the smaller price.

For the fallback I use packageManager.getLaunchIntentForPackage(packageName). It returns null if the app declares no launchable activity, and then awakeApp honestly returns false. I add FLAG_ACTIVITY_NEW_TASK, which a service or application context needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which home screens normally set as well. startActivity sits in the same kind of try block as the task calls, so a refusal that arrives as an exception becomes false.

Take a service context with an empty appTasks list. Under the present lines, getOrNull(0) gives null and the result is false. Under the new lines, hostTaskId() gives null, both halves of the partition are empty, any returns false, and launchApp() starts the launcher activity, so the result is true. If there is no launch intent, the result is still false.

Now take a context inside an Activity whose taskId is 42, while appTasks holds tasks with the ids 57 and 42 in that order. The present lines call moveToFront() on 57 and return true. The new lines put 42 in the first half and 57 in the second, raise 42, return true and never touch 57. If raising 42 throws, the stack trace is printed and 57 is tried next. With one healthy task, both versions raise that task and return true.

The return type and signature stay as they are, so existing calls still compile, but the meaning of true becomes wider, and the KDoc should say so. A caller that takes false as a cue to start an activity itself probably keeps working, because it now gets true once the app has been started. A caller that reads false as proof that no task exists would notice the difference, so such uses still have to be checked. The KDoc also has to admit that true only means that the request went through without an exception, because newer Android versions may silently block a start from the background.

Two comments need attention besides the function itself. The header lists raising the app task among the chores, which becomes too narrow once the app can also be started. The comment in isAppAlive describes a check of the process's own pid, which is true whenever the code runs. Someone looking for a way to decide whether to call awakeApp could easily read it as saying that the app still has a task, so one sentence there should separate the two questions.

Tests should pin down five things: an empty task list with a launch intent starts that intent and gives true; an empty list without a launch intent gives false; a host Activity's task is raised ahead of an earlier one; a task whose moveToFront() throws is followed by the next; and a startActivity that throws gives false. A further case should give a host taskId of -1 alongside a task whose id is -1, and expect the system order to hold. Mocked ActivityManager and PackageManager objects are probably enough for all of these.

@@ -1,6 +1,6 @@
 /*
  * Context extensions for app-level chores: reading the version name, copying text, loading assets,
- * showing toasts, raising the app task, inflating layouts and finding the hosting Activity. The
+ * showing toasts, raising or starting the app, inflating layouts and finding the hosting Activity. The
  * functions share no state, and most of them catch failures, print the stack trace and return null
  * or false instead of throwing.
  */
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.LayoutInflater
@@ -64,7 +65,8 @@
 
 fun Context.isAppAlive(): Boolean {
     return try {
-        // Checks that the /proc entry for this process's own pid exists.
+        // Checks that the /proc entry for this process's own pid exists. That holds whenever this
+        // code runs, even if the app has no task left; awakeApp handles that case.
         val pid = android.os.Process.myPid()
         val file = File("/proc/$pid")
         file.exists()
@@ -89,21 +91,52 @@
     return toast
 }
 
+/**
+ * Brings the app to the front. The task hosting this context is tried first, then the other app
+ * tasks in system order. If none can be raised, the app is started through its launcher activity.
+ *
+ * Returns false if nothing could be opened. True means that the request went through without an
+ * exception; newer Android versions may still silently block a start from the background.
+ */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 fun Context.awakeApp(): Boolean {
     val am = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // Only the first app task is raised; with no task, nothing moves and the result is false.
-    val task = am.appTasks.getOrNull(0)
-    return if (task != null) {
-        task.moveToFront()
+    val hostId = hostTaskId()
+    val (hostTasks, otherTasks) = am.appTasks.partition { it.isTask(hostId) }
+    // any stops at the first task that is raised, so the app is only started when all of them fail.
+    return (hostTasks + otherTasks).any { it.raise() } || launchApp()
+}
+
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private fun ActivityManager.AppTask.raise(): Boolean {
+    return try {
+        moveToFront()
         true
-    } else {
+    } catch (e: Exception) {
+        // The task may have been removed since the list was read.
+        e.printStackTrace()
         false
     }
 }
 
 fun Context.inflateLayout(@LayoutRes layout: Int, parent: ViewGroup?, attachToRoot: Boolean) =
     LayoutInflater.from(this).inflate(layout, parent, attachToRoot)
+
+/**
+ * Starts the launcher activity of this app; false if there is none or the start fails.
+ */
+private fun Context.launchApp(): Boolean {
+    val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+    // NEW_TASK is required when this context is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
 
 fun Context.getActivity(): Activity? {
     var context = this
@@ -119,6 +152,28 @@
     return null
 }
 
+/**
+ * Id of the task that holds the hosting Activity, or null without a host or a valid task.
+ */
+private fun Context.hostTaskId(): Int? {
+    // -1 stands for "no task" here and for "not running" in RecentTaskInfo.id, so it must not match.
+    return getActivity()?.taskId?.takeIf { it != -1 }
+}
+
+@Suppress("DEPRECATION")
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private fun ActivityManager.AppTask.isTask(taskId: Int?): Boolean {
+    if (taskId == null) {
+        return false
+    }
+    return try {
+        taskInfo.id == taskId
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
 fun Context.getFragmentActivity(): FragmentActivity? {
     var context = this
     while (context is ContextWrapper) {
